Giving the detector corners directly is fragile compared with letting it find the face. When the native face buffer does not fit the reported face size, the frame crashes instead of counting as a failed detection. The same happens with a negative size, a missing buffer or fewer than eight corner values. The tint also assumes the buffer is an exact multiple of four bytes, and its colour totals can overflow on very large faces. Bad input to either detection path should be reported through `detected`, and per-frame video drawing should still get a usable `result`.

The detector has two ways to produce a result bitmap. `detect` runs `detectFromSource`, which lets the native tracker find the corners, tints `faceData` and builds the bitmap. The bitmap is built inside a try/catch, so a mismatch between `faceSize` and `faceData` that throws while building ends as `detected = false` and `result = null`, though `applyTint` runs before the try and its overrun is not caught. `detectWithCorners` takes corners from the caller and does the same tint-and-copy, but without any protection. It checks only for a zero width or height. Any other bad combination escapes as an exception to the caller.

Several inputs reach that unprotected path. `copyPixelsFromBuffer` throws when the buffer holds fewer than width*height*4 bytes. `createBitmap` throws for a negative width or height. `ByteBuffer.wrap(null)` throws when the tracker left no buffer. Before the bitmap is even built, `applyTint` can throw. It steps by 4 and reads up to `i+3`, so a buffer whose length is not a multiple of four overruns the array on its last partial pixel whenever `overlayColor` is non-zero. A `corners` array shorter than eight floats fails at once in the copy loop.

This matters because the video path calls `detectWithCorners` for every frame. It then hands `detector.result` to its draw listener or stores it as a frame mask. One bad frame therefore takes down playback, while the same bad data through `detect` would, unless the tint overran, only mark the frame as undetected.

Here is a concrete case. `faceSize` is 10 by 10 and `faceData` holds 399 bytes. With a non-zero overlay, `applyTint` reaches `i = 396` and reads index 399, which throws. With overlay 0, the tint is skipped, a 10x10 bitmap is created and the copy then throws because 400 bytes are needed. In both cases the caller gets an exception. In the first case `result` has not been touched, and in the second it has already been replaced by the new, unfilled 10x10 bitmap. Under the new lines, the buffer is rejected before anything touches it. `detected` becomes false and the previous result stays. If there is no previous result, a blank 99x99 bitmap is made, the same fallback the zero-size branch already uses.

I want one place that decides whether a buffer fits a size, and one place that turns a fitting buffer into a bitmap without throwing. The first helper takes the buffer and plain `width` and `height` ints. It returns width*height*4, or -1 when the size is not positive, the buffer is missing, or the buffer is shorter. The product is computed as a long so a huge size cannot wrap into a small positive number. Longer buffers are accepted, because `copyPixelsFromBuffer` only consumes the bytes the bitmap needs, just as today. The second helper builds and fills the bitmap and returns null on any failure, keeping a try/catch as a last line of defence. Passing the two ints rather than the `faceSize` array keeps the helpers independent of that field's exact element type. The array is probably an int array, but the call sites only need to index it the way they already do.

I considered wrapping the whole body of `detectWithCorners` in the same try/catch that `detectFromSource` uses. That would stop the crash, but it would still tint before checking, still clear `result` before knowing whether a new one can be built, and still let `applyTint` overrun. Validating first and sharing the build step fixes all of these in one shape. It also lets the two paths behave the same on failure, differing only in what they leave in `result`.

The paths do legitimately differ there. `detectFromSource` clears `result` when detection fails, and its callers rely on that. `detectWithCorners` has always preferred to keep the previous result, or a 99x99 blank, when there is nothing to copy, and the video code depends on always having a bitmap. I turn that fallback into a small method and use it for every failure in `detectWithCorners`: a too-short corners array, a missing `faceSize`, a zero size, and a buffer that does not fit.

The zero-size case keeps `detected = true`, exactly as now. Only the newly handled failures report false. When `corners` is null or shorter than eight floats, the tracker is not called and `this.corners` keeps its previous points. `buildQuad` then returns a Quad with its unit-square defaults, because it only reads corners when `detected` is true.

In `detectFromSource` the visible behaviour stays the same, apart from a ragged buffer no longer throwing from the tint, but the route changes. It clears `result`, checks `faceSize` for null or fewer than two entries, validates the buffer, tints and builds, and sets `detected` from whether `result` ended up non-null. Before, a null `faceSize` or buffer threw inside the try and was caught. A zero size made `createBitmap` throw and was caught. A short buffer whose length is a multiple of four threw in the copy. Each of these now takes the -1 or null route instead, with the same outcome: false and null. The javadoc describing the failure cases needs rewording, because failure no longer depends only on something throwing.

The tint also needs to respect the validated size. Today the averages run over the whole array. A buffer of 404 bytes for a 10x10 face is averaged over 101 pixels, and the extra 4 bytes are tinted too. I add an `applyTint` variant that takes a byte count, clamps it to the array length and rounds it down to whole pixels. Both loops stop at that point. The existing one-argument `applyTint` stays and delegates with the full length, so any other caller in the package keeps working. Because of the rounding it no longer overruns on a ragged length. The comment claiming the length must be a multiple of four becomes false and has to go.

While rewriting the head of the tint I also move the colour totals to long. Each channel adds up to 255 per pixel, so an int total passes 2147483647 beyond 8,421,504 fully bright pixels. A 3000x3000 face is 9,000,000 pixels, enough to wrap and produce a negative average. The averages are cast back to int after the division, so the rest of the arithmetic is unchanged. For every buffer that works today, with a matching size and a length that is a multiple of four, the tinted bytes come out identical.

One small ordering change is deliberate. Both methods used to tint `faceData` in place even when the bitmap then failed or the size was zero, so the tracker's buffer was altered for nothing. Now the tint runs only once the buffer is known to fit. A rejected buffer is left as the tracker wrote it. The tint still happens before the copy, which the existing comment requires because the bitmap takes a snapshot.

Tests should pin several things. For a 10x10 size with 399 and 396 byte buffers, `detectWithCorners` must not throw, must set `detected` false, and must keep an earlier `result` object, or produce a 99x99 one when there was none. A 404 byte buffer must succeed, and its last 4 bytes must stay untouched by the tint. A zero size must keep `detected` true with the previous result. A seven-element corners array must report false without calling the tracker. Through `detect`, a short buffer must give false and a null `result`. Finally, `applyTint` on a 6-byte array must tint one pixel and leave the last two bytes alone.

@@ -3,7 +3,9 @@
  * toward overlayColor and copies them into a new result bitmap. The constructor stores itself in a
  * static field that getInstance returns, so the most recently built detector is the one returned.
  * detect lets the tracker find the corners, and detectWithCorners takes corners from the caller.
- * Both update corners, detected and result, and buildQuad turns these into a Quad.
+ * Both update corners, detected and result, and buildQuad turns these into a Quad. A face buffer
+ * that does not fit the reported face size counts as a failed detection in either method instead
+ * of throwing.
  */
 package com.beltato.moooplus;
 
@@ -26,6 +28,8 @@
      * An ARGB int. Zero turns tinting off, and only its red, green and blue bytes are read.
      */
     public int overlayColor;
+    static final int BYTES_PER_PIXEL = 4;
+    static final int BLANK_RESULT_SIZE = 99;
     public static DocumentDetector getInstance() {
         return instance;
     }
@@ -47,9 +51,16 @@
     }
     /**
      * Reads the first eight values as four x,y pairs, in the same order that buildQuad later
-     * assigns to corners. The array must hold at least eight floats.
+     * assigns to corners. Values past the eighth are ignored. A null array or one with fewer than
+     * eight floats is not passed to the tracker: detection is marked failed, corners stay as they
+     * were and result follows the fallback below.
      */
     public void detectWithCorners(Bitmap source,float[] corners) {
+        if (corners == null || corners.length < 8) {
+            this.detected = false;
+            keepPreviousResult();
+            return;
+        }
         float[] points = new float[8];
         for (int i=0;i<8;++i) {
             points[i] = corners[i];
@@ -57,28 +68,42 @@
         nativeModule.applyFaceCoordinates(source,points);
         this.corners = new PointF[] {new PointF(points[0],points[1]),new PointF(points[2],points[3]),new PointF(points[4],points[5]),new PointF(points[6],points[7])};
         this.detected = true;
-        byte[] faceData = nativeModule.faceData;
-        applyTint(faceData);
+        if (nativeModule.faceSize == null || nativeModule.faceSize.length < 2) {
+            this.detected = false;
+            keepPreviousResult();
+            return;
+        }
+        int width = nativeModule.faceSize[0];
+        int height = nativeModule.faceSize[1];
         // A zero width or height leaves no pixels to copy. In that case a 99x99 blank bitmap is
         // made only if there is no earlier result; otherwise the previous result is kept.
-        if(nativeModule.faceSize[0] == 0 ||
-                nativeModule.faceSize[1] == 0) {
-            if (result == null) {
-                result = Bitmap.createBitmap(99, 99, Bitmap.Config.ARGB_8888);
-            }
-        } else {
-            if (result != null) {
-                result = null;
-            }
-            // copyPixelsFromBuffer needs at least width*height*4 bytes for ARGB_8888, so faceData
-            // must match faceSize.
-            result = Bitmap.createBitmap(nativeModule.faceSize[0], nativeModule.faceSize[1], Bitmap.Config.ARGB_8888);
-            result.copyPixelsFromBuffer(ByteBuffer.wrap(faceData));
-        }
-    }
-
-    /**
-     * Changes the buffer in place, reading each 4-byte pixel as blue, green, red, alpha. The first
+        if (width == 0 || height == 0) {
+            keepPreviousResult();
+            return;
+        }
+        // The tint is applied only to the bytes the bitmap will hold, and only once the buffer is
+        // known to fit, so a rejected buffer is left as the tracker wrote it.
+        byte[] faceData = nativeModule.faceData;
+        Bitmap built = null;
+        int faceBytes = faceByteCount(faceData, width, height);
+        if (faceBytes > 0) {
+            applyTint(faceData, faceBytes);
+            built = buildResult(faceData, width, height);
+        }
+        if (built == null) {
+            // A missing or short buffer, a negative size, or a bitmap that cannot be made or
+            // filled counts as a failed detection, but the previous result stays for drawing.
+            this.detected = false;
+            keepPreviousResult();
+            return;
+        }
+        result = built;
+    }
+
+    /**
+     * Tints the whole buffer in place, reading each 4-byte pixel as blue, green, red, alpha. Only
+     * whole pixels are read; trailing bytes that do not make up a full pixel are left as they are.
+     * The first
      * pass averages the colour over pixels whose alpha is above 0x40 (64), so faint edges do not
      * pull the average. The second pass adds channel offsets built from the overlay bytes minus
      * those averages. Each offset is scaled by the pixel's brightness relative to the average,
@@ -88,15 +113,32 @@
         if (pixels == null) {
             return;
         }
+        applyTint(pixels, pixels.length);
+    }
+
+    /**
+     * Tints only the first length bytes of pixels, rounded down to whole pixels, so padding past
+     * the image is neither averaged nor changed.
+     */
+    void applyTint(byte[] pixels, int length) {
+        if (pixels == null) {
+            return;
+        }
         if (overlayColor == 0) {
             return;
         }
+        int end = Math.min(length, pixels.length);
+        end -= end % BYTES_PER_PIXEL;
+        if (end <= 0) {
+            return;
+        }
         int totalPixels = 0;
-        int totalRed = 0;
-        int totalGreen = 0;
-        int totalBlue = 0;
-        // Steps by 4 and reads up to i+3, so the buffer length must be a multiple of 4.
-        for (int i=0;i<pixels.length;i+=4) {
+        // Totals are long because 255 per pixel passes the int range on very large faces.
+        long totalRed = 0;
+        long totalGreen = 0;
+        long totalBlue = 0;
+        // Steps by 4 and stops at end, which is a whole number of pixels, so i+3 stays in range.
+        for (int i=0;i<end;i+=4) {
             int r = pixels[i+2];
             r &= 0xFF;
             int g = pixels[i+1];
@@ -117,9 +159,9 @@
         if (totalPixels == 0) {
             return;
         }
-        int avgRed = totalRed/totalPixels;
-        int avgGreen = totalGreen/totalPixels;
-        int avgBlue = totalBlue/totalPixels;
+        int avgRed = (int)(totalRed/totalPixels);
+        int avgGreen = (int)(totalGreen/totalPixels);
+        int avgBlue = (int)(totalBlue/totalPixels);
 
         int newRed = ((overlayColor>>16)&0xFF);
         int newGreen = ((overlayColor>>8)&0xFF);
@@ -129,7 +171,7 @@
         newGreen -= avgGreen;
         newBlue -= avgRed;
 
-        for (int i=0;i<pixels.length;i+=4) {
+        for (int i=0;i<end;i+=4) {
             int r = pixels[i+2];
             r &= 0xFF;
             int g = pixels[i+1];
@@ -188,8 +230,9 @@
     }
     /**
      * A zero-width source marks nothing detected but leaves the previous result in place. A null
-     * from the tracker clears result. If building or filling the bitmap throws, for example
-     * because faceSize and faceData do not agree, detection is reported as failed.
+     * from the tracker clears result. If faceSize is missing or not positive, faceData is missing
+     * or shorter than width*height*4 bytes, or building or filling the bitmap throws, detection is
+     * reported as failed and result is cleared.
      */
     void detectFromSource() {
         if (this.source.getWidth() == 0) {
@@ -207,19 +250,63 @@
         // The tint must be applied to faceData before it is copied, because the bitmap takes a
         // snapshot of the buffer.
         byte[] faceData = nativeModule.faceData;
-        applyTint(faceData);
-
-        if (this.result != null) {
-            this.result = null;
+        this.result = null;
+        if (nativeModule.faceSize == null || nativeModule.faceSize.length < 2) {
+            this.detected = false;
+            return;
+        }
+        int width = nativeModule.faceSize[0];
+        int height = nativeModule.faceSize[1];
+        int faceBytes = faceByteCount(faceData, width, height);
+        if (faceBytes > 0) {
+            applyTint(faceData, faceBytes);
+            this.result = buildResult(faceData, width, height);
+        }
+        this.detected = (this.result != null);
+    }
+    /**
+     * Returns width*height*4, the number of bytes an ARGB_8888 bitmap of that size takes, or -1
+     * when the size is not positive, the buffer is missing, or the buffer is shorter than that.
+     * Longer buffers are accepted; only their first width*height*4 bytes are used.
+     */
+    static int faceByteCount(byte[] faceData, int width, int height) {
+        if (faceData == null || width <= 0 || height <= 0) {
+            return -1;
+        }
+        long needed = (long)width*height*BYTES_PER_PIXEL;
+        if (needed > faceData.length) {
+            return -1;
+        }
+        return (int)needed;
+    }
+
+    /**
+     * Copies faceData into a new width x height ARGB_8888 bitmap. Returns null instead of throwing
+     * when the buffer does not fit the size or the bitmap cannot be made or filled.
+     */
+    static Bitmap buildResult(byte[] faceData, int width, int height) {
+        if (faceByteCount(faceData, width, height) < 0) {
+            return null;
         }
         try {
-            this.result = Bitmap.createBitmap(nativeModule.faceSize[0], nativeModule.faceSize[1], Bitmap.Config.ARGB_8888);
-            this.result.copyPixelsFromBuffer(ByteBuffer.wrap(faceData));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(faceData));
+            return bitmap;
         } catch(Exception e) {
-            this.detected = false;
-            this.result = null;
-        }
-    }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the previous result, or makes a blank 99x99 bitmap when there is none, so a caller
+     * that draws result after every call always has a bitmap.
+     */
+    void keepPreviousResult() {
+        if (result == null) {
+            result = Bitmap.createBitmap(BLANK_RESULT_SIZE, BLANK_RESULT_SIZE, Bitmap.Config.ARGB_8888);
+        }
+    }
+
     /**
      * The corner array is read in the order top-left, bottom-left, top-right, bottom-right. When
      * nothing was detected, the Quad keeps its unit-square defaults. The PointF objects are shared
